When a source offer times out, the answer carries a made-up room: it has no members, and its source names the requested content at the expected epoch, as if the room had settled there. This happens even when the watcher was given real rooms during the wait, so whoever handles the timeout gets false room state. A TIMEOUT answer should carry the most recent room received during that wait. If none arrived, it should carry the same blank room as today. Rooms from an earlier wait must never leak into a later one, and the other outcomes must stay unchanged.

While a wait is armed, answer gets every room the owner passes in, but it only acts on one whose sourceEpoch has reached expectedEpoch. A room with a null sourceEpoch returns early, and a room on an older epoch matches neither branch. In both cases the wait correctly stays armed, but the room itself is dropped. When timeout then runs, it has nothing to report, so it builds a Room from scratch.

That constructed room is worse than an empty one. Its members list is emptyList(), which says nobody is there, and its Source combines the requested content with expectedEpoch. A reader of the answer would take this to mean that the room plays what was asked for, although the wait ended precisely because nothing of the kind was confirmed. The outcome says TIMEOUT, while the attached room tells a different story.

The cause is that the watcher has no memory of the rooms it has looked at. I want to add a private lastSeen field, set in answer as soon as the wait is known to be armed and the target is present, before the epoch is examined. Recording it there covers the null epoch and the older epoch with one assignment. Recording in each non-finishing path would need two, and a later change to the conditions could easily miss one.

Take arm(5, target), then a room with two members and a null sourceEpoch, then timeout. Today the callback gets TIMEOUT with a room that has zero members and a source at epoch 5. With the new lines it gets TIMEOUT with the very room that was passed in, two members included. If a room on epoch 4 follows the first one, the answer carries the epoch 4 room, because the most recent arrival wins. I do not try to rank the two, since a null epoch gives nothing to compare.

If no room arrives at all during the wait, the watcher still needs some Room, because Answer.room is not nullable. Making it nullable would be more honest, but PlayerActivity.handleSourcePinAnswer takes an Answer, and the tests construct one from an outcome and a room, so I prefer to leave that type alone. The blank room therefore stays as the fallback with exactly the values it has now. I move it into a small private function so that timeout reads as a choice between the two, and the comment on Answer says when each one applies.

The remembered room must belong to one wait only. The arm function can be called while an earlier wait is still open, so it has to reset lastSeen; otherwise a timeout of the second wait could report a room received during the first. The finish function should clear it as well, so that an idle watcher does not hold on to a room and its members. The clearing has to come before the callback is invoked, next to the line that detaches onAnswer, because the callback may arm a new wait and receive rooms for it. The timeout function reads lastSeen before it calls finish, so the clearing cannot affect the answer being delivered.

The answers produced by answer itself do not change. They are built from the room passed in, and the new assignment touches neither the epoch nor the content comparison. For arm(5, target), a room on epoch 6 with the same content is still ACCEPTED with that room, and a room on epoch 5 is still REJECTED. A timeout after either of them still does nothing, because armed is already false.

One consequence needs a check in the callers. Today, code handling TIMEOUT could read the requested content out of the attached room, since the blank room always names it. After this change the attached room may have another source or none. The code that arms the wait passes the target itself, so it probably has no need to recover it that way, but the TIMEOUT handling in handleSourcePinAnswer should be read with this in mind. RoomSession starts its own timer and guards it with a sequence number, and none of that has to move.

Tests should pin down five cases. A timeout after an unsettled room returns that same room. A timeout after an unsettled room and then an older-epoch room returns the second one. A timeout with no room at all still returns the blank room with the target at the expected epoch. Arming again after a room was received, then timing out without a new one, must also give the blank room, not the earlier one. The last case arms a new wait inside the callback, passes it an unsettled room and lets it time out; this shows that clearing before the callback keeps the new wait's state intact.

@@ -9,12 +9,19 @@
 class SourcePinWatcher(private val timeoutMs: Long = TIMEOUT_MS) {
     enum class Outcome { ACCEPTED, REJECTED, UNRELATED, TIMEOUT }
 
+    /**
+     * How a wait ended. [room] is the room that decided it; for [Outcome.TIMEOUT] it is the
+     * latest room received during the wait, or a blank one naming the target if none arrived.
+     */
     data class Answer(val outcome: Outcome, val room: Room)
 
     private var armed = false
     private var expectedEpoch: Long = -1L
     private var target: SourceContent? = null
     private var onAnswer: ((Answer) -> Unit)? = null
+
+    /** The latest room received during the current wait; null while idle or before the first one. */
+    private var lastSeen: Room? = null
 
     val waiting: Boolean get() = armed
 
@@ -24,17 +31,22 @@
         this.expectedEpoch = expectedEpoch
         this.target = target
         this.onAnswer = onAnswer
+        // A room received during a replaced wait says nothing about this one.
+        lastSeen = null
         armed = true
     }
 
     /**
      * Judges a settled room. A newer epoch is accepted when it plays what was
      * asked for and unrelated otherwise; settling on exactly the expected epoch
-     * is a rejection.
+     * is a rejection. A room that does not end the wait is kept for [timeout] to
+     * report.
      */
     fun answer(room: Room) {
         if (!armed) return
         val expected = target ?: return
+        // Recorded before the epoch is judged, so unsettled and older rooms are both covered.
+        lastSeen = room
         // A room with no settled epoch leaves the wait armed.
         val settled = room.sourceEpoch ?: return
         // An epoch older than expected matches neither branch, so the wait stays armed.
@@ -56,22 +68,26 @@
         }
     }
 
-    /** Called by the owner's timer. A stale timeout aimed at a wait already answered does nothing. */
+    /**
+     * Called by the owner's timer. A stale timeout aimed at a wait already answered does nothing.
+     *
+     * The answer carries the latest room received during the wait, so the owner sees the real
+     * members and source rather than the ones the offer hoped for.
+     */
     fun timeout() {
         if (!armed) return
         val expected = target ?: return
-        finish(
-            Answer(
-                Outcome.TIMEOUT,
-                Room(
-                    "", "", null,
-                    members = emptyList(),
-                    source = Source(expected, "", null, expectedEpoch, 0.0, null),
-                    sharedRelease = null,
-                ),
-            ),
+        finish(Answer(Outcome.TIMEOUT, lastSeen ?: blankRoom(expected)))
+    }
+
+    /** Stands in when a wait times out without receiving any room; it only names the offer. */
+    private fun blankRoom(expected: SourceContent): Room =
+        Room(
+            "", "", null,
+            members = emptyList(),
+            source = Source(expected, "", null, expectedEpoch, 0.0, null),
+            sharedRelease = null,
         )
-    }
 
     /**
      * armed drops first and the callback is detached before it runs, so a re-entrant answer or
@@ -81,6 +97,8 @@
         armed = false
         val responder = onAnswer
         onAnswer = null
+        // Cleared before the callback too: a re-arm inside it starts collecting its own rooms.
+        lastSeen = null
         responder?.invoke(answer)
     }
 
